The adapter's row binding repeats the same image-loading chain in three branches: the context, the model's image source and the target view each appear three times. The branches differ only in whether the image is turned 180 degrees and whether the name is written into the number label. It also reads the item's name once per check and fetches the model from the list directly. This makes the two independent decisions hard to see and easy to break when the loading call changes. The binding should state each decision once, and every row must look exactly as it does today.

Today getView ends in a three-way if/else chain on m.getfalciadi(). The "ters" branch calls Picasso.with(convertView.getContext()).load(m.getfalciresim()).rotate(180).into(thumbNail). The "duz" branch makes the same call without the rotation. The final branch makes that unrotated call again and then writes the name into tvNumber. So three near-identical Picasso chains encode two separate yes/no questions: should the image be rotated, and should the name be shown as text. They are tangled into one chain of string comparisons, and the name getter is called up to three times per row.

Because the chain repeats, any change to how the image is loaded has to be made in three places and kept in step. That might be a placeholder, a resize or a different context. The "duz" and fallback branches are byte-for-byte identical in their Picasso call, and nothing in the code explains why they are separate. The real difference between them is the setText, and it is hidden at the bottom of the third branch.

I plan to build the request once. I keep Picasso.with(...).load(...) in a local RequestCreator and apply rotate(180) only when the name marks the image as upside down. Then I call into(thumbNail) a single time. Whether the name goes into tvNumber becomes a second, separate check. I add two small static predicates, isUpsideDown and isCaption, and name the two marker strings as private constants, so the literals appear once and both predicates use them. I considered folding everything into one helper that takes the views. That would only move the branching somewhere else rather than flatten it, so I keep the flow in getView and pull out only the decisions.

A smaller piece of the same cleanup is getItem. It currently returns Object, and getView duplicates its body by calling FallarinizItems.get(position) directly. Narrowing the return type to FallarinizModel is a covariant override of BaseAdapter's method, so code that treats the result as Object still compiles. getView can then call getItem(position) instead of reaching into the list. FortuneDetailActivity only constructs the adapter with a list, and that constructor stays as it is.

Behaviour has to stay exactly the same, including the awkward parts. A null name throws a NullPointerException today on the first equals call, before any Picasso call. To keep that order, I read the name into a local and evaluate isUpsideDown(name) into a boolean before building the request. isUpsideDown calls name.equals, so null still throws at the same point in the row's binding. For "ters", the old chain never tested further. The new isCaption is evaluated after loading, but its first comparison returns false, so no text is written, as before.

Example: a model whose name is "ters". Under the present lines, the first branch loads the image with rotate(180) into thumbNail and leaves tvNumber untouched. Under the new lines, upsideDown is true, so the request gets rotate(180) and then into(thumbNail). isCaption("ters") is false, so tvNumber is again untouched. For a name like "Kupa", the present lines fall to the else branch: an unrotated load, then tvNumber.setText("Kupa"). The new lines give upsideDown false and an unrotated load. isCaption("Kupa") is true, so tvNumber gets "Kupa" after the image call, in the same order.

One edge case I leave alone on purpose. A recycled convertView that previously showed a caption keeps that text when it is rebound to a "ters" or "duz" row, because neither path clears tvNumber. The present code has the same property. Fixing it would change what rows show, and this is a pure simplification, so I keep the setText-only-when-caption rule. The comment above the block is rewritten so it still says which values rotate, which write text, and that a null name throws.

The only new import is com.squareup.picasso.RequestCreator. It comes from the library already in use and is the type that load and rotate return, so chaining rotate onto the stored request and then calling into is the same call sequence as before, just split across statements.

A test should cover the three cases. For "ters", check a rotated load and an unchanged label. For "duz", check an unrotated load and an unchanged label. For any other string, check an unrotated load and the label set to that string. It should also confirm that a null name still raises a NullPointerException from getView. Finally, getItem(position) should return the same FallarinizModel instance that sits in the list at that index.

@@ -16,12 +16,16 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.daltabex.application.R;
 import com.daltabex.application.model.FallarinizModel;
 
 import java.util.List;
 
 public class GaleriAdapter extends BaseAdapter {
+    // Names that only mark the orientation of the image and are never shown as text.
+    private static final String UPSIDE_DOWN = "ters";
+    private static final String UPRIGHT = "duz";
     private final Activity activity;
     private LayoutInflater inflater;
     private final List<FallarinizModel> FallarinizItems;
@@ -34,12 +38,20 @@
         return FallarinizItems.size();
     }
     @Override
-    public Object getItem(int location) {
+    public FallarinizModel getItem(int location) {
         return FallarinizItems.get(location);
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    // Only the "ters" marker turns the image 180 degrees. A null name throws.
+    private static boolean isUpsideDown(String name) {
+        return name.equals(UPSIDE_DOWN);
+    }
+    // Every name other than the two orientation markers is written into tvNumber.
+    private static boolean isCaption(String name) {
+        return !name.equals(UPSIDE_DOWN) && !name.equals(UPRIGHT);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,17 +72,18 @@
         TextView tvNumber = (TextView) convertView
                 .findViewById(R.id.tvNumber);
         // getting the model for the row
-        FallarinizModel m = FallarinizItems.get(position);
-        // "ters" loads the image turned 180 degrees and "duz" loads it upright. Any other value
-        // loads it upright and writes that value into tvNumber. A null name throws here.
-        if (m.getfalciadi().equals("ters")) {
-            Picasso.with(convertView.getContext()).load(m.getfalciresim()).rotate(180).into(thumbNail);
-        } else if (m.getfalciadi().equals("duz")){
-            Picasso.with(convertView.getContext()).load(m.getfalciresim()).into(thumbNail);
-        } else {
-            Picasso.with(convertView.getContext()).load(m.getfalciresim()).into(thumbNail);
-            tvNumber.setText(m.getfalciadi());
-        }
+        FallarinizModel m = getItem(position);
+        String name = m.getfalciadi();
+        // "ters" loads the image turned 180 degrees; "duz" and any other value load it upright.
+        // Only values other than those two are written into tvNumber. A null name throws here,
+        // before the image is requested.
+        boolean upsideDown = isUpsideDown(name);
+        RequestCreator request = Picasso.with(convertView.getContext()).load(m.getfalciresim());
+        if (upsideDown)
+            request = request.rotate(180);
+        request.into(thumbNail);
+        if (isCaption(name))
+            tvNumber.setText(name);
         return convertView;
     }
 }
